Radar chart data labels are always centred a fixed 20% of the radius beyond their point. For a point on the outer ring, that puts the label's centre outside the ring, and nothing can pull it back in or push it further out. Let the code that builds a radial series choose this distance as a share of the radius, and read it back: zero centres the label on its point, and negative values move it inward, never past the chart's centre. Reject non-finite values. A new distance applies from the next layout, and series that set nothing keep today's positions.

The label position in onUpdate comes from one expression, used once for x and once for y: the point's radial distance plus radius * 0.2, multiplied by the cosine or sine of the point's angle. The radius is half the layout's width. The 0.2 is written directly into both lines, so every radial series gets the same gap, and no caller can change it.

The fixed gap hurts most at the outer ring. Take a layout 200 wide and 200 high, with the first point at the top and a radial distance of 100. The centre is at 100, 100 and the radius is 100, so the label's centre lands 120 units from the middle, at y = 100 - 120 = -20. The point itself is at y = 0. The label is therefore centred 20 units above the layout's own top edge, and a label 10 units high gets a vertical offset of -25 from the lines that follow.

I want the distance to be a property of the layout, expressed as the same share of the radius that the code already uses. An absolute number of units would be the other obvious choice, but it would not scale with the chart the way the present gap does, and the default would then need a second rule of its own. With a share, the default is simply 0.2 and the old behaviour is one value of the new setting.

The value is signed. Zero centres the label on its point, and a negative share pulls it towards the middle, which is what a crowded outer ring needs. In the example above, -0.2 gives a gap of -20, so the label's centre sits 80 units out, at y = 20, and the 10-unit label gets a vertical offset of 15 instead of -25. A separate inside/outside switch next to an unsigned distance would say the same thing with two settings that have to be kept in step.

Inward labels bring one case that the present sum never had to consider. A point 10 units from the middle with a gap of -20 would add up to -10, and multiplying that by the cosine and sine puts the label on the opposite side of the chart, next to some other point. So an inward label stops at the centre: the sum of -10 becomes 0 and the label is centred at 100, 100. Several low points can then share that spot, which is crowded but at least not misleading.

The stop must not touch outward labels. A radial distance below zero is conceivable if a value falls outside the axis range, and today such a label simply goes wherever the sum takes it. I therefore apply the limit only when the gap is negative. If the point itself already has a negative radial distance and the gap is negative too, the label stays centred on the point, because moving it further would carry it away from the middle rather than towards it.

For a series that sets nothing, the arithmetic has to be identical, not merely close. The gap is computed once before the loop as radius times the default of 0.2, both doubles, and the radial distance is widened to double before the addition, just as it is in the present expression. The sum is then multiplied by the same cosine and sine, so x and y come out the same as now. The constructor keeps its two parameters, so the place in SeriesCollection5 that builds a radial layout from itself and a series goes on working untouched, and it is the natural place to set a distance later.

NaN or an infinity would pass silently through the sum and end up in the label offsets, where the cause would be hard to trace. I reject both when the distance is set, with an IllegalArgumentException. I do not limit the range otherwise: a large positive share is unusual but well defined, and a large negative one is already held at the centre.

Setting the distance only stores it, and the next update uses it. That matches how the layout works, since the offsets are written in onUpdate and nowhere in the setter's reach. Callers will probably set it right after construction, before any update runs, so an automatic refresh would gain little. The routes that join labels to points probably follow the label's final position, so they should need no change, but a chart with inward labels and visible routes is worth checking by eye.

A test should pin the default first: a point at distance 100 in a 200-wide layout keeps its label centre 120 out. Then it should cover a share of 0 giving 100, -0.2 giving 80, and a point at distance 10 with -0.2 giving 0 rather than -10. It should also check that NaN and both infinities are refused and leave the earlier distance in place. The file's opening description says labels go farther out, which stops being true for negative shares, so that wording has to change as well.

@@ -3,7 +3,8 @@
  * constructor creates a view per point and a label layout for each non-empty point with a shown
  * data label. It also creates a PathRouter for such a label when the label fill or the series fill
  * is visible. beforeUpdate updates points, labels and routers. onUpdate then places the points
- * clockwise from the top, puts the labels farther out, and calls markUpdated to route the routers.
+ * clockwise from the top, puts the labels farther out (or nearer the center when the label distance
+ * is negative), and calls markUpdated to route the routers.
  * prepareRender groups consecutive non-empty points and draws them as a spline or a polygon.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -20,6 +21,17 @@
 import java.util.Iterator;
 
 class RadialLayout extends SplinePathRenderer {
+
+    /**
+     * The label distance used unless a caller sets another one.
+     */
+    private static final double DEFAULT_LABEL_DISTANCE = 0.2;
+
+    /**
+     * Signed share of the radius between a point and the center of its label. Positive values move
+     * the label away from the chart's center, negative values move it toward the center.
+     */
+    private double labelDistance = DEFAULT_LABEL_DISTANCE;
 
     RadialLayout(ShapeGroup group, ChartSeries series) {
         super(group, series);
@@ -56,6 +68,40 @@
         }
     }
 
+    /**
+     * Returns the signed share of the radius between a point and the center of its label.
+     */
+    double getLabelDistance() {
+        return labelDistance;
+    }
+
+    /**
+     * Sets how far labels sit from their points. With radius 100, for example, 0.2 puts a label 20
+     * units farther out, 0 centers it on its point and -0.2 puts it 20 units nearer the center.
+     * The new distance is used from the next update on.
+     *
+     * @param labelDistance signed share of the radius, which must be finite
+     */
+    void setLabelDistance(double labelDistance) {
+        if (Double.isNaN(labelDistance) || Double.isInfinite(labelDistance)) {
+            throw new IllegalArgumentException("labelDistance must be a finite number");
+        }
+        this.labelDistance = labelDistance;
+    }
+
+    /**
+     * Returns the radial distance of a label's center. A label that moves inward stops at the
+     * chart's center, so that it never comes out on the opposite side.
+     */
+    private static double labelRadius(double pointRadius, double labelGap) {
+        double result = pointRadius + labelGap;
+        if (labelGap < 0 && result < 0) {
+            // A point that is itself at a negative distance keeps its label centered on it.
+            return Math.min(pointRadius, 0);
+        }
+        return result;
+    }
+
     @Override
     protected void beforeUpdate(FloatSize availableSize) {
 
@@ -102,6 +148,7 @@
         double centerX = getWidth52() / 2.0f;
         double centerY = getHeight46() / 2.0f;
         double radius = getWidth52() / 2.0f;
+        double labelGap = radius * labelDistance;
         double angle = 2.0 * Math.PI / points.size();
         double startAngle = Math.PI / 2.0;
 
@@ -130,12 +177,11 @@
             if (points.get_Item(i).getInfo() != null) {
                 ElementLayout label = points.get_Item(i).getInfo();
 
-                // Labels sit 20% of the radius beyond their point. For example, width 200 gives
-                // radius 100, so labels sit 20 units farther out along the same angle.
-                x = centerX + (radialDistance + radius * 0.2)
-                        * MathUtils.cos(startAngle);
-                y = centerY - (radialDistance + radius * 0.2)
-                        * MathUtils.sin(startAngle);
+                // Labels sit labelGap beyond their point along the same angle. For example, width
+                // 200 gives radius 100, so the default distance puts labels 20 units farther out.
+                double labelRadialDistance = labelRadius(radialDistance, labelGap);
+                x = centerX + labelRadialDistance * MathUtils.cos(startAngle);
+                y = centerY - labelRadialDistance * MathUtils.sin(startAngle);
 
                 label.setOffsetX((float) x - label.getWidth52() / 2);
                 label.setOffsetY((float) y - label.getHeight46() / 2);
